A list item for a vehicle group can only say whether it equals another one, and that answer includes the click callback. When the list is rebuilt with fresh callbacks, items that would look identical on screen count as different, and nothing tells the list whether the provider, the group, the walking duration or merely the callback has changed. We want the item to answer two questions about another item: does it look the same in the list, and which of its parts differ? List code could then refresh only what needs it. Existing equality results must stay as they are.

The item carries four things: a provider, a vehicle group, a click callback and an optional walking duration. The only comparison it offers is equals, which goes through all four with Intrinsics.areEqual and returns false at the first mismatch. That is a sound definition of equality, but it collapses every kind of difference into one boolean. A caller learns that something differs and never learns what, or whether the difference can be seen at all.

The callback makes this worse in practice. The comment on the onClick field already says that two items with equal data but unequal callback objects are not equal. The list adapter creates each item with a new GroupClickLambda, so unless that class defines its own equals, which still has to be checked, two consecutive builds of the same list produce items that never match. A list that uses equality to decide whether a row's content has changed would then treat every row as changed on every rebuild.

Take an item with provider P, group G, callback C1 and a null duration, and a rebuilt one with P, G, callback C2 and a null duration, where C1 and C2 are not equal. Under the present lines equals passes the provider and the group, then returns false at the callback. With the new lines equals still returns false, while showsSameAs returns true and changedPartsSince returns a set holding only ON_CLICK. The caller can now see that nothing visible has moved.

The second case that matters is a duration that arrives late. Compare an item with P, G, C1 and a null duration to one with P, G, C1 and a duration D. Today equals returns false, which is exactly the answer it would give for a different provider. Under the new lines equals is still false, showsSameAs is false because null and D differ, and changedPartsSince holds only WALK_DURATION. The row's view holder takes its icon and colours from the provider and its title from the group, so a caller that knows only the duration has changed can leave those alone.

The tempting shortcut is to drop onClick from equals. I don't want that. It would change the answer for every present user of equality, including any set or map that holds items, and the hash code would have to follow. It would also hide a real difference: the view holder's click handler invokes the callback of the item it was given, so a row that isn't rebound keeps running the older callback. Equality should go on reporting that, and a separate question should cover appearance.

For the same reason changedPartsSince reports the callback instead of ignoring it. A caller that receives ON_CLICK alone can swap the click handler without redrawing anything, or knowingly skip the row if the callbacks are interchangeable. showsSameAs is the coarse answer for callers that care only about looks, and its comment says plainly that a row kept on that answer also keeps the older callback. I'd rather state that consequence where the method is declared than let someone find it through a stale click.

A nested enum fits the result better than a set of booleans or integer flags. There are exactly four parts, the names match the fields, and EnumSet gives a compact set that iterates in declaration order. Each call builds its own set, so a caller that modifies the result can't affect the item, which stays immutable. I keep the enum to plain names, because which part of a row each one maps to is the view's business and not the item's.

Once showsSameAs exists, equals can be expressed through it: the displayed parts must match and the callback must match too. That leaves a single definition of what is displayed, so equality and appearance can't drift apart. The duration is now compared before the callback instead of after it, but since the answer is a plain conjunction the result is the same as long as the parts' own equals methods have no side effects, which is a fair assumption. The identity shortcut and the type check still come first, so a null or foreign argument never reaches the new method through equals.

Both new methods reject a null argument with Intrinsics.checkNotNullParameter, as the constructor does for its required values. A missing previous item has no sensible set of differences, and returning all four parts would only disguise a caller's mistake. Null durations need no special handling, because areEqual already treats two nulls as equal and null against a value as different. How finely a difference is found inside a provider or a group depends on the equals of those model classes, which are probably value types, though I'd confirm that before the list relies on it.

Tests should pin the two examples above, plus a pair differing in every part, which should give all four parts in the order provider, group, callback, duration. An item compared with itself should give an empty set and a true showsSameAs. Equality needs its own check that a callback difference alone still makes two items unequal, since that is the behaviour most easily lost here. Nothing changes on screen until the list code asks the new questions; the constructor and getters keep their signatures, so adopting them can follow separately.

@@ -1,20 +1,24 @@
 /*
  * Immutable display item that pairs a provider with a vehicle group, a click callback and an
  * optional walking duration. provider, vehicleGroup and onClick are required, while walkDuration
- * may be null. equals, hashCode and toString cover all four fields.
+ * may be null. equals, hashCode and toString cover all four fields. For list updates,
+ * changedPartsSince names the fields that differ between two items, and showsSameAs compares only
+ * the displayed ones.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.Provider;
 import com.vallato.core.model.VehicleGroup;
 import com.vallato.core.model.WalkDuration;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleGroupItem {
     /**
      * Takes part in equals and hashCode, so two items with equal data but unequal callback objects
-     * are not equal.
+     * are not equal. It is not displayed, so showsSameAs leaves it out.
      */
     private final Function0<Unit> onClick;
     private final Provider provider;
@@ -51,6 +55,39 @@
         return this.walkDuration;
     }
 
+    /**
+     * Whether both items look the same in the list. The callback is left out because it cannot be
+     * seen; a row that is kept on this answer also keeps the older item's callback.
+     */
+    public final boolean showsSameAs(VehicleGroupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.vehicleGroup, other.vehicleGroup)
+                && Intrinsics.areEqual(this.walkDuration, other.walkDuration);
+    }
+
+    /**
+     * Returns the parts in which this item differs from the previous one, the callback included.
+     * The set is empty when the two items are equal, and it belongs to the caller.
+     */
+    public final Set<Part> changedPartsSince(VehicleGroupItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.provider, previous.provider)) {
+            parts.add(Part.PROVIDER);
+        }
+        if (!Intrinsics.areEqual(this.vehicleGroup, previous.vehicleGroup)) {
+            parts.add(Part.VEHICLE_GROUP);
+        }
+        if (!Intrinsics.areEqual(this.onClick, previous.onClick)) {
+            parts.add(Part.ON_CLICK);
+        }
+        if (!Intrinsics.areEqual(this.walkDuration, previous.walkDuration)) {
+            parts.add(Part.WALK_DURATION);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,21 +97,12 @@
             return false;
         }
         VehicleGroupItem vehicleGroupItem = (VehicleGroupItem) other;
-        if (!Intrinsics.areEqual(this.provider, vehicleGroupItem.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vehicleGroup, vehicleGroupItem.vehicleGroup)) {
+        if (!showsSameAs(vehicleGroupItem)) {
             return false;
         }
         // The callback is compared with the same areEqual as the data fields, so its class's
-        // equals decides whether two items match.
-        if (!Intrinsics.areEqual(this.onClick, vehicleGroupItem.onClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walkDuration, vehicleGroupItem.walkDuration)) {
-            return false;
-        }
-        return true;
+        // equals decides whether two items that look the same match.
+        return Intrinsics.areEqual(this.onClick, vehicleGroupItem.onClick);
     }
 
     @Override
@@ -91,4 +119,12 @@
         // prints as null.
         return "VehicleGroupItem(provider=" + this.provider + ", vehicleGroup=" + this.vehicleGroup + ", onClick=" + this.onClick + ", walkDuration=" + this.walkDuration + ')';
     }
+
+    /** The parts of an item that changedPartsSince can report, one for each field. */
+    public enum Part {
+        PROVIDER,
+        VEHICLE_GROUP,
+        ON_CLICK,
+        WALK_DURATION
+    }
 }
